Every dialog built on this base ignores taps outside its window, because that behaviour is fixed when the dialog is created. Some dialogs are purely informational and should be easy to close, so the code that shows a dialog should be able to let an outside tap cancel it. The default must stay as it is today. The choice must survive the fragment being recreated, and it must not be wiped out when a subclass applies its blur settings while attaching. Changing the choice while the dialog is already open should take effect immediately.

Right now `onCreateDialog` builds a styled `Dialog` and calls `mDialog.setCanceledOnTouchOutside(false)` with a literal. Nothing a caller does can change that. `DialogFragment` already lets callers control cancelling by the back key through its own `setCancelable`. Outside taps are the remaining case, and today the only way to change them is to reach into `getmDialog()` after the dialog exists. That breaks again whenever the fragment is recreated.

This base class already has a pattern for dialog settings that must outlive recreation. The values live in the fragment arguments under private `BUNDLE_KEY_*` constants. `onAttach` copies them into fields. I want the outside-tap choice to follow the same route. I add one more key and one more boolean field. `onAttach` reads it next to the blur values, and `onCreateDialog` passes the field to `setCanceledOnTouchOutside` instead of `false`.

The catch is `setBurParam`. The known subclass calls it at the top of its `onAttach`, before `super.onAttach`. It currently creates a brand new `Bundle` and calls `setArguments` with it. That replaces whatever the arguments held before. If a caller stored the outside-tap choice before `show`, this call would throw it away every time the fragment attaches. So `setBurParam` has to write its six blur values into the existing arguments when there are any. It creates a fresh bundle only when `getArguments()` returns null. In that case it calls `setArguments` right away and then fills the same object, which leaves the same values in place as today.

Mutating the existing bundle instead of replacing it has a second benefit. The support library probably refuses `setArguments` once a fragment is active, at least in some versions. Touching the bundle in place avoids that call in every case except a fragment that has no arguments at all. That case is exactly the one the present code already handles by calling `setArguments`.

The setter itself is public, because the code that shows a dialog decides whether it is dismissable, not the dialog's layout code. I name it `setCanceledOnTouchOutside(boolean)` to match the `Dialog` method it controls, so callers recognise it. It stores the value in the arguments using the same rule: reuse the bundle if present, otherwise create it and set it. It also updates the field. If `mDialog` is not null, it applies the value directly to the live dialog, so a change while the dialog is showing takes effect without recreating anything.

I considered a simpler alternative: a protected hook that subclasses override to return true or false. It would avoid the bundle handling, but it would tie the choice to the subclass rather than to the place that shows the dialog. It would also force a new subclass for every variant. The arguments route costs a few more lines and matches how the blur settings already survive recreation.

I also considered setting the flag in the constructor or passing it to `show`. `show(FragmentManager)` is already public, and changing its signature would break callers. A constructor argument would not survive the system rebuilding the fragment through its no-argument constructor. Arguments do survive that, which is why the blur settings use them.

Defaults matter most here. `bundle.getBoolean(key)` returns false for a missing key. A dialog that never calls the new setter therefore reads false in `onAttach` and gets `setCanceledOnTouchOutside(false)`, exactly as now. For example, the existing upgrade dialog, shown with no further calls, ends up with `mCancelOnTouchOutside` false and ignores outside taps. The tests that look the fragment up by `SHOW_TAG` and check `getmDialog()` still see the same dialog. If a caller instead calls `setCanceledOnTouchOutside(true)` before `show(fm)`, the arguments hold the new key set to true. The subclass's `setBurParam` then adds the blur keys to that same bundle. `onAttach` reads true, and the dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside cancels it.

When an outside tap does cancel the dialog, the dismiss listener already registered in `onCreateDialog` runs and clears `mDialog`, so `getmDialog()` returns null afterwards. That is the same path as any other dismissal, so nothing new is needed there. Calling the setter after dismissal only updates the arguments and the field, because `mDialog` is null and the live-dialog branch is skipped.

There is one ordering edge. The setter can run after `onAttach` but before `onCreateDialog`. The field is updated along with the bundle, so `onCreateDialog` sees the new value. After recreation, the arguments come back with both the blur keys and the new key. The subclass's `setBurParam` rewrites the blur keys with their fixed values and leaves the outside-tap key alone.

Two comments have to change. The class header should mention that outside taps are ignored unless the setter enables them, and that the choice is kept in the arguments. The `setBurParam` javadoc should say that it writes into existing arguments rather than replacing them. The comment in `onAttach` about the bundle needing to exist still holds, so it stays.

A test should pin down three things. First, with no setter call, the dialog found under `SHOW_TAG` does not cancel on an outside touch. Second, after `setCanceledOnTouchOutside(true)` before `show`, the value survives the subclass's `setBurParam` and the dialog does cancel on an outside touch. Third, the blur values in the arguments are still the fixed radius 20 and down-scale factor 4 in both cases.

@@ -3,7 +3,8 @@
  * super.onAttach, and onAttach then copies the blur settings out of the arguments. onCreateDialog
  * builds a styled Dialog, inflates the layout and hands it to initDialogView before setting it as
  * the content. show adds the fragment to a FragmentManager under SHOW_TAG, and mDialog tracks the
- * current Dialog until it is dismissed.
+ * current Dialog until it is dismissed. Taps outside the dialog do not cancel it unless
+ * setCanceledOnTouchOutside(true) was called; that choice is kept in the arguments as well.
  */
 package com.melsatra.checkversion;
 
@@ -26,6 +27,7 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
+    private static final String BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE = "bundle_key_cancel_on_touch_outside";
     public static final String SHOW_TAG = "active";
     private int mRadius;
     private float mDownScaleFactor;
@@ -33,6 +35,7 @@
     private boolean mDebug;
     private boolean mBlurredActionBar;
     private boolean mUseRenderScript;
+    private boolean mCancelOnTouchOutside;
 
     protected int dialogLayoutId;
 
@@ -54,6 +57,8 @@
         mDebug = bundle.getBoolean(BUNDLE_KEY_DEBUG);
         mBlurredActionBar = bundle.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
         mUseRenderScript = bundle.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
+        // Missing key reads as false, so dialogs that never opt in keep ignoring outside taps.
+        mCancelOnTouchOutside = bundle.getBoolean(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE);
     }
 
     @NonNull
@@ -68,7 +73,7 @@
                 mDialog = null;
             }
         });
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
 
         // The subclass has to set dialogLayoutId before this runs. initDialogView runs before
         // setContentView, so the views are bound before the dialog shows them.
@@ -89,17 +94,39 @@
     }
 
     /**
+     * Lets a tap outside the dialog cancel it. Off by default. The choice is kept in the
+     * arguments, so it survives the fragment being recreated, and it applies at once to a dialog
+     * that is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        mCancelOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * Fixed blur settings: radius 20 and down-scale factor 4, with dimming, debug, blurred action
-     * bar and RenderScript all off.
+     * bar and RenderScript all off. They are written into the existing arguments when there are
+     * any, so an earlier setCanceledOnTouchOutside choice is kept.
      */
     protected void setBurParam() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putInt(BUNDLE_KEY_BLUR_RADIUS, 20);
         bundle.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 4);
         bundle.putBoolean(BUNDLE_KEY_DIMMING, false);
         bundle.putBoolean(BUNDLE_KEY_DEBUG, false);
         bundle.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, false);
         bundle.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, false);
-        setArguments(bundle);
     }
 }
